When a recharge goes wrong on a device, the log says almost nothing. A payment that does not succeed disappears without a trace, a shift update that fails goes unnoticed, a completion answer without a balance quietly shows 0, and failed rule or SKU lookups leave only a toast. The one existing log line uses the meaningless tag "zzz". Please make every component call and its outcome on the recharge screen traceable in logcat under one recognisable tag, with enough detail to tell attempts apart. What the user sees must stay the same.

I start from what the presenter tells someone who reads logcat after a failed recharge. The only output is Log.d("zzz", json) in getPayType, which prints the pay types under a tag nobody would think to filter on. The rule query, the payment, the completion and the SKU lookup write nothing at all, although these are the steps where money and stock are involved and where a fault is hardest to replay.

The payment is the clearest gap. The callback in toPay compares the "result" item with 支付成功 and calls paySucc on a match. Anything else falls through. Take an order "A1" whose answer carries 支付失败: today the condition is false and the callback ends with no trace. With the new lines the same answer leaves the component's own status, then the outcome text 支付失败 next to orderNo=A1, then a warning that the view is not told. The comparison itself stays exactly as it stands.

I put the outcome line ahead of the comparison on purpose. If the pay component answers without a "result" item, getDataItem gives null and calling equals on it throws. That exception remains, because changing it is a different decision, but by then the log already says result=null for that order, which explains the stack trace that follows.

Completion has two silent spots. First, getLongValue returns 0 for a key that is absent, so for a response such as {"acctBal":5000} the view receives 5000 and a createTime of 0, and nobody learns why. The new code passes the same 5000 and 0 but also writes a warning containing the response. I test get(...) == null rather than containsKey, because a key that is present with a null value also ends up as 0. Parsing the response once into body serves that check and the two reads alike.

Second, the synchronous app.updateShift call discards its CCResult. If the database component refuses the update, the recharge is finished on the server while the shift record probably lacks it, and toUpdate still runs. I keep that order and do not turn the failure into an error for the user, since the recharge did go through. The result is now kept and logged, with the amount, so a shift that does not add up can be traced to a particular recharge.

The completion error handler deserves care as well. In RxJava 2 an exception thrown inside the onNext lambda is routed to the same error lambda, so rechargeFail can follow a request that failed or a response that arrived and then broke during handling. The view only gets getLocalizedMessage, which does not separate the two and may even be null. Logging the throwable itself brings the stack trace, and that tells the cases apart.

Both completion branches check mView for null because the screen may already be closed. On success that means the new balance is dropped without a word. I add a warning in that branch, because "the customer never saw a confirmation" is a plausible question and the answer should be in the log. On failure the error is logged before the null check, so it is recorded whether or not a view is there to receive it.

The SKU lookup has a similar ambiguity. getSkuFail is called both when totalRow is 0 and when the query fails, and from the view's side these look alike apart from a passing toast. I log totalRow before comparing it, and the throwable in the error branch. If the answer has no totalRow, unboxing the null Integer throws and lands in that error branch, where the log shows totalRow=null followed by the exception. To log the component's answer I have to hold the CCResult in a local variable instead of chaining straight to getDataItem; the call and the subscription are otherwise the same.

For the rules, I log how many arrive. A count of 0 explains an empty list, and a full page is worth its own line because only page 1 is ever requested: with five rules back, a sixth configured one would never appear and nothing would hint at it. The 5 is now needed in two places, so I give it a name, and the value sent in the query is unchanged.

getPayType reads a local file and chains replaceAll onto the result. The utility library returns null when the file cannot be read, so today that is a bare NullPointerException. Splitting the expression lets me log the path first and then fail in the same way. I keep printing the content at debug level, now under the proper tag, because it is written before parseArray runs and is therefore there to look at when parsing throws. An empty file gives a null or empty list, and both get a warning while the list still goes to the view as before.

I considered turning on the component library's own verbose logging instead. That would be a global switch affecting every component call in the app, and it still would not know about order numbers, the zero balance fallback or the totalRow decision. The meaning lives in these callbacks, so the lines belong here. I also decided against more toasts, since the wish is for diagnostics and not for a different experience at the counter.

Five places need the status of a CCResult, so one small private helper writes it, with the level depending on isSuccess: debug when the call went through, warning otherwise. It takes a short context string that each method builds once, so the request, the answer and the outcome of one attempt all carry the same values. The helper accepts a null result and returns early. Nothing reads the shift result today, and a diagnostic line must not be what makes a finished recharge land in the error handler.

A success from the component only means that it handed something back. The Observable inside can still fail later, and that is why the helper does not replace the logging in the subscribers. I say so in its comment, so that nobody reads "success=true" as a completed recharge.

RechargeActivity and CustomChargeDialog are both built on this presenter, so I leave every public signature and every view callback alone. Tests should pin exactly that: a non-matching payment outcome still causes no paySuccessful, a response without createTime still passes 0 to toUpdate, a failed shift update still leads to toUpdate, and totalRow 0 still leads to getSkuFail. Asserting on the message texts would only make them awkward to improve.

@@ -32,6 +32,10 @@
 
 public class RechargePresenter extends RechargeContract.Presenter {
 
+    private static final String TAG = "RechargePresenter";
+
+    private static final int RULE_PAGE_SIZE = 5;
+
 
     @Override
     public void onAttached() {
@@ -49,7 +53,10 @@
         Searcher<JSONObject> searcher = new Searcher<>();
         searcher.setCondition(jsonObject);
         searcher.setPageNum(1);
-        searcher.setPageSize(5);
+        searcher.setPageSize(RULE_PAGE_SIZE);
+
+        String context = "rchgType=" + rchgType;
+        Log.d(TAG, "recharge.queryAllRule asked: " + context);
 
         // Loading is shown before the asynchronous call, and doFinally hides it whether the stream
         // completes or fails.
@@ -58,6 +65,7 @@
                 .setActionName("recharge.queryAllRule")
                 .addParam("json", JSON.toJSONString(searcher))
                 .build().callAsync((cc, result) -> {
+            logAnswer("recharge.queryAllRule", context, result);
             // The API component hands back its request as an Observable stored under the
             // "observable" key, so the cast is unchecked.
             Observable<String> observable = (Observable<String>) result.getDataItem("observable");
@@ -70,8 +78,19 @@
                         Pager<RechargeRule> pager = JSON.parseObject(s, new TypeReference<Pager<RechargeRule>>() {
 
                         }.getType());
+                        int count = pager.getList() == null ? 0 : pager.getList().size();
+                        if (count == 0) {
+                            Log.w(TAG, "recharge.queryAllRule found no rules: " + context);
+                        } else if (count >= RULE_PAGE_SIZE) {
+                            // Only the first page is requested, so a full page may hide more rules.
+                            Log.i(TAG, "recharge.queryAllRule filled its page, any further rules"
+                                    + " are not loaded: " + context + ", count=" + count);
+                        } else {
+                            Log.d(TAG, "recharge.queryAllRule done: " + context + ", count=" + count);
+                        }
                         mView.updataRuleRecycler(pager.getList());
                     }, throwable -> {
+                        Log.e(TAG, "recharge.queryAllRule failed: " + context, throwable);
                         ToastUtils.showShort(throwable.getLocalizedMessage());
                     })
             );
@@ -81,9 +100,19 @@
     @Override
     public void getPayType() {
         // CRLF pairs are removed before the pay-type file is parsed as a JSON array of ChargePay.
-        String json = FileIOUtils.readFile2String(GC.PATH.PAY).replaceAll("\r\n", "");
-        Log.d("zzz", json);
+        String content = FileIOUtils.readFile2String(GC.PATH.PAY);
+        if (content == null) {
+            // The next statement throws in this case, so the path is logged first.
+            Log.e(TAG, "pay type file cannot be read: " + GC.PATH.PAY);
+        }
+        String json = content.replaceAll("\r\n", "");
+        Log.d(TAG, "pay type file content: " + json);
         List<ChargePay> list = JSON.parseArray(json, ChargePay.class);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no pay types in " + GC.PATH.PAY);
+        } else {
+            Log.d(TAG, "pay types loaded: count=" + list.size());
+        }
         mView.getPayTypeSucc(list);
     }
 
@@ -105,15 +134,25 @@
 
         jsonObject.put("orderNo", orderNo);
 
+        String context = "orderNo=" + orderNo + ", payTypeId=" + payTypeId
+                + ", amtPay=" + amtPay + ", payType=" + payType;
+        Log.i(TAG, "pay.start asked: " + context);
         CC.obtainBuilder("component.pay")
                 .setActionName("pay.start")
                 .addParam("json", jsonObject.toJSONString())
                 .build()
                 .callAsync((cc, result) -> {
+                    logAnswer("pay.start", context, result);
+                    // Logged ahead of the comparison, so an answer without a "result" item leaves
+                    // a trace as well.
+                    Log.i(TAG, "pay.start outcome: " + context
+                            + ", result=" + result.getDataItem("result"));
                     // Only the exact success text in the "result" item triggers paySucc, and any
-                    // other outcome is ignored here.
+                    // other outcome is logged and goes no further.
                     if (result.getDataItem("result").equals("支付成功")) {
                         paySucc(result, payType, orderNo);
+                    } else {
+                        Log.w(TAG, "pay.start without success, view is not told: " + context);
                     }
                 });
     }
@@ -128,36 +167,54 @@
         // Rchg is serialised and parsed back into a JSONObject, so the request body carries the
         // same fields as the bean.
         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(rchg));
+        String context = "payType=" + payType + ", amtPay=" + amtPay
+                + ", equVal=" + rchg.getEquVal() + ", sendVal=" + rchg.getSendVal();
+        Log.i(TAG, "recharge.completeRecharge asked: " + context);
         CC.obtainBuilder("component.api")
                 .setActionName("recharge.completeRecharge")
                 .addParam("json", jsonObject.toJSONString())
                 .build()
                 .callAsync((cc, result) -> {
+                    logAnswer("recharge.completeRecharge", context, result);
                     ((Observable<String>) result.getDataItem("observable"))
                             .subscribe(response -> {
+                                JSONObject body = JSONObject.parseObject(response);
                                 // fastjson's getLongValue yields 0 when a key is absent, so a
-                                // response without acctBal or createTime passes 0 to the view.
-                                Long acctBal = JSONObject.parseObject(response).getLongValue("acctBal");
-                                Long createTime = JSONObject.parseObject(response).getLongValue("createTime");
+                                // response without acctBal or createTime passes 0 to the view. The
+                                // warning tells that 0 from a real one.
+                                if (body.get("acctBal") == null || body.get("createTime") == null) {
+                                    Log.w(TAG, "recharge.completeRecharge lacks acctBal or createTime,"
+                                            + " 0 is passed on: " + context + ", response=" + response);
+                                }
+                                Long acctBal = body.getLongValue("acctBal");
+                                Long createTime = body.getLongValue("createTime");
+                                Log.i(TAG, "recharge.completeRecharge done: " + context
+                                        + ", acctBal=" + acctBal + ", createTime=" + createTime);
                                 JSONObject obj = new JSONObject();
                                 obj.put("payType", payType);
                                 obj.put("amtPay", amtPay);
 
                                 obj.put("orderType", (byte) 2);
                                 // The shift update is a synchronous call inside the subscriber, so
-                                // toUpdate runs only after it returns, and its result is not
-                                // checked.
-                                CC.obtainBuilder("component.db")
+                                // toUpdate runs only after it returns. Its result is only logged,
+                                // a failed update does not stop toUpdate.
+                                CCResult shiftResult = CC.obtainBuilder("component.db")
                                         .setActionName("app.updateShift")
                                         .addParam("json", JSON.toJSONString(obj))
                                         .build()
                                         .call();
+                                logAnswer("app.updateShift", context, shiftResult);
                                 // The credited value shown is equVal plus sendVal. A screen closed
                                 // meanwhile has no view left to tell.
                                 if (mView != null) {
                                     mView.toUpdate(rchg.getEquVal() + rchg.getSendVal(), acctBal, createTime);
+                                } else {
+                                    Log.w(TAG, "recharge completed after the screen closed: " + context);
                                 }
                             }, throwable -> {
+                                // Also reached when handling the response above throws, which the
+                                // stack trace tells from a failed request.
+                                Log.e(TAG, "recharge.completeRecharge failed: " + context, throwable);
                                 if (mView != null) {
                                     mView.rechargeFail(throwable.getLocalizedMessage());
                                 }
@@ -174,18 +231,22 @@
         Searcher<Sku> skuSearcher = new Searcher<>();
         skuSearcher.setCondition(sku);
         skuSearcher.setWd(bean.getSkuId() + "");
+        String context = "skuId=" + bean.getSkuId();
+        Log.d(TAG, "app.querySkusById asked: " + context);
+        CCResult result = CC.obtainBuilder("component.db")
+                .setActionName("app.querySkusById")
+                .addParam("json", JSON.toJSONString(skuSearcher))
+                .build()
+                .call();
+        logAnswer("app.querySkusById", context, result);
         mCompositeDisposable.add(
-                ((Observable<String>) CC.obtainBuilder("component.db")
-                        .setActionName("app.querySkusById")
-                        .addParam("json", JSON.toJSONString(skuSearcher))
-                        .build()
-                        .call()
-                        .getDataItem("observable"))
+                ((Observable<String>) result.getDataItem("observable"))
                         .subscribe(s -> {
                             // A total of zero rows means the SKU is not stored locally, so the
                             // view gets getSkuFail, and a failed query also ends in getSkuFail
                             // after the toast.
                             Integer totalRow = JSONObject.parseObject(s).getInteger("totalRow");
+                            Log.d(TAG, "app.querySkusById done: " + context + ", totalRow=" + totalRow);
                             if (totalRow == 0) {
                                 //本地无商品
                                 mView.getSkuFail(bean);
@@ -195,10 +256,32 @@
                             }
 
                         }, throwable -> {
+                            Log.e(TAG, "app.querySkusById failed: " + context, throwable);
                             ToastUtils.showShort(throwable.getLocalizedMessage());
                             mView.getSkuFail(bean);
                         })
         );
 
     }
+
+    /**
+     * Logs how a component answered a call. Success here only means that the component handed
+     * something back. An Observable inside the result can still fail later, and its subscriber
+     * logs that.
+     */
+    private static void logAnswer(String action, String context, CCResult result) {
+        if (result == null) {
+            Log.e(TAG, action + " gave no result: " + context);
+            return;
+        }
+        String message = action + " answered: " + context
+                + ", success=" + result.isSuccess()
+                + ", code=" + result.getCode()
+                + ", error=" + result.getErrorMessage();
+        if (result.isSuccess()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
